The gallery test claims that a spot's photo strip opens the gallery at the photo tapped, but it only ever taps the first photo. A gallery that always opened on position 0 would pass it just the same. I want coverage that taps a later photo in the strip and checks that the full-screen gallery starts on that photo, and that its caption still names the spot. The strip-to-gallery setup should be shared so both gallery tests open the gallery the same way, and the header comment should describe all three tests.

Today `galleryFromTheSpotStrip` logs in, posts one photo to story 3, and builds a `SpotActivity` for spot 1. It waits until the strip's adapter holds a `Photo` at position 0, then calls `performItemClick` with position 0 and id 0. It takes the intent the `SpotActivity` started and builds `PhotoViewActivity` from it. It then clicks position 0 of the big gallery again and checks the caption and the story id.

Its Javadoc says the strip "opens the gallery at the photo tapped". Because both the tap and the check use position 0, that part of the claim is never tested. Take a `PhotoViewActivity` that ignores which photo was tapped and always opens on the first one. With one photo in the strip it shows exactly what the test expects, so the test cannot tell the two behaviours apart.

The fix is a second gallery test. It posts two photos to story 3, so spot 1's strip has a second photo. It taps position 1 in the strip and asserts that the big gallery's `getSelectedItemPosition()` is 1. It then clicks that selected photo and checks that the caption row still reads "Harbor Cafe". With a correct activity the assertion sees 1. With the activity I described, which always opens on the first photo, it sees 0 and fails.

Both tests need the same launch sequence: build the spot screen, wait for the strip, tap, read the started intent, build the gallery. Copying nine lines into the new test would leave two copies of the comment about the strip's context, so I am moving the sequence into one private helper. It takes two arguments: how many photos the strip must hold before the tap, and which position to tap. The wait condition becomes `strip.getCount() >= photos && strip.getItemAtPosition(photos - 1) instanceof Photo`. For the first test, with 1 and 0, that reads `getCount() >= 1 && getItemAtPosition(0) instanceof Photo`. That is the same as the present `getCount() > 0` check, so the first test keeps its exact meaning. The tap still passes the position as the id, so position 0 still gets id 0 as it does today. `photos` must be effectively final because the lambda captures it.

I considered testing the intent extras directly, to see which photo index the strip passes on. I don't know the extra's name from these lines, though. The selected position of the launched gallery is the behaviour the user actually sees, and it doesn't depend on how the intent is encoded. That makes `getSelectedItemPosition()` the sturdier check.

The new test also waits on the big gallery, with `big.getCount() > 1 && big.getItemAtPosition(1) instanceof Photo`, before reading the selection. This follows the existing pattern, where the adapter loads asynchronously and `waitFor` holds until the data is there. Reading the selection before the adapter is filled could report a stale position.

For the click in the new test I use `big.getSelectedView()` rather than `getChildAt(1)`. Which child a Gallery lays out first depends on where it is centred, and the selected view is the one the user would tap. The caption check stays "Harbor Cafe", because every photo in spot 1's strip belongs to that spot whichever story it came from. I am leaving out the story-id check in the new test. If spot 1 already holds photos from other stories, position 1 may not be one of the two just posted. The first test, which uses position 0 as it always has, still pins the story link to story 3.

The passport test is unchanged. The file header describes "the first test" and "the second", so I am rewording it to cover two gallery tests and the passport one as the third. The first test's comment about waiting for a `Photo` "at position 0" moves into the helper and now reads as the last position needed, which is position 0 when one photo is required.

@@ -1,6 +1,7 @@
 /*
- * Tests the two photo viewers. In the first test, a spot's photo strip starts `PhotoViewActivity`,
- * and there a tapped photo shows the spot's name and opens the story it belongs to. In the second,
+ * Tests the two photo viewers. In the first two tests, a spot's photo strip starts `PhotoViewActivity`,
+ * and there a tapped photo shows the spot's name and opens the story it belongs to; the second of
+ * these taps a later photo in the strip and checks that the gallery opens on it. In the third,
  * the passport picture starts `LargePhotoViewActivity`. Each screen is built from the intent the
  * previous one started, after `postPhoto` or `uploadPicture` has put an image on the server.
  * `waitFor` holds until the image data has loaded into the adapter or the view.
@@ -34,15 +35,7 @@
         logIn("alice", "secret");
         // Adds a photo to story 3 so that spot 1's strip has at least one photo to show.
         postPhoto("/stories/3");
-        Intent open = new Intent(app, SpotActivity.class).putExtra("SPOT", Spot.fromJson(get("/spots/1").getJSONObject("spot")));
-        final Gallery strip = (Gallery) Robolectric.buildActivity(SpotActivity.class, open).setup().get().findViewById(R.id.detail_photo_gallery);
-        // Waits until the strip's adapter holds a `Photo` at position 0, not just any item.
-        waitFor(false, () -> strip.getCount() > 0 && strip.getItemAtPosition(0) instanceof Photo);
-        strip.performItemClick(strip.getChildAt(0), 0, 0);
-        // The strip's context is the `SpotActivity`, so that activity's started intent is the
-        // gallery launch.
-        Intent gallery = shadowOf((Activity) strip.getContext()).getNextStartedActivity();
-        final Activity photos = Robolectric.buildActivity(PhotoViewActivity.class, gallery).setup().get();
+        final Activity photos = openGalleryFromStrip(1, 0);
         final Gallery big = (Gallery) photos.findViewById(R.id.detail_photo_gallery);
         waitFor(false, () -> big.getCount() > 0 && big.getItemAtPosition(0) instanceof Photo);
         big.performItemClick(big.getChildAt(0), 0, 0);
@@ -52,6 +45,22 @@
         // The caption row opens the story the photo was posted to, story 3, the same one used in
         // `postPhoto`.
         assertEquals("/stories/3", shadowOf(photos).getNextStartedActivity().getStringExtra("STORY_ID"));
+    }
+
+    /** Tapping the second photo in the strip opens the gallery on that photo, captioned with the spot's name. */
+    @Test
+    public void galleryOpensAtTheTappedPhoto() throws Exception {
+        logIn("alice", "secret");
+        // Two photos in story 3, so spot 1's strip has a second photo to tap.
+        postPhoto("/stories/3");
+        postPhoto("/stories/3");
+        final Activity photos = openGalleryFromStrip(2, 1);
+        final Gallery big = (Gallery) photos.findViewById(R.id.detail_photo_gallery);
+        waitFor(false, () -> big.getCount() > 1 && big.getItemAtPosition(1) instanceof Photo);
+        // The gallery starts on the tapped photo, not on the first one.
+        assertEquals(1, big.getSelectedItemPosition());
+        big.performItemClick(big.getSelectedView(), 1, 1);
+        assertEquals("Harbor Cafe", ((TextView) photos.findViewById(R.id.row_photo_first_line)).getText().toString());
     }
 
     /** Her passport's picture opens large. */
@@ -69,4 +78,20 @@
         // The wait ends only when the image has been decoded into a bitmap 320 pixels wide.
         waitFor(false, () -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320);
     }
+
+    /**
+     * Opens spot 1 and waits until its strip holds `photos` photos, then taps the one at
+     * `tapped` and builds the `PhotoViewActivity` from the intent that tap started.
+     */
+    private Activity openGalleryFromStrip(final int photos, int tapped) throws Exception {
+        Intent open = new Intent(app, SpotActivity.class).putExtra("SPOT", Spot.fromJson(get("/spots/1").getJSONObject("spot")));
+        final Gallery strip = (Gallery) Robolectric.buildActivity(SpotActivity.class, open).setup().get().findViewById(R.id.detail_photo_gallery);
+        // Waits until the strip's adapter holds a `Photo` at the last position needed, not just any item.
+        waitFor(false, () -> strip.getCount() >= photos && strip.getItemAtPosition(photos - 1) instanceof Photo);
+        strip.performItemClick(strip.getChildAt(tapped), tapped, tapped);
+        // The strip's context is the `SpotActivity`, so that activity's started intent is the
+        // gallery launch.
+        Intent gallery = shadowOf((Activity) strip.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoViewActivity.class, gallery).setup().get();
+    }
 }
